Movie and series details, the IMDb texts, episode file data, download recording and the URL check can only be reached through Retrofit Call objects, while other endpoints in ApiService are already suspend functions. Coroutine code therefore has to bridge each Call itself, and must choose how to treat failures and cancellation every time. Make all of these operations callable directly from a coroutine, with the request cancelled along with it. Parsed results should throw on a non-2xx status; unparsed ones and the URL check should expose the status. Existing Call methods and the requests they send must stay unchanged.

ApiService currently speaks two dialects. getMoviesByItem and updateLastVisited are suspend functions, so a coroutine calls them and gets a result. getMovieDetails, getSeriesDetails, getImdbReviews, getSeriesImdbPlotSummaries, getImdbSynopsis, getSeriesImdbSynopsis, getSeriesImdbReviews, getEpisodeFileData, recordDownload and checkUrl return a Call instead, and as the header comment says, a Call sends nothing until it is executed or enqueued. The plot summaries for movies belong to the same group.

The cost falls on coroutine callers. They either block a thread with execute() or wrap enqueue() in a continuation, and a hand-written wrapper easily forgets to cancel the Call when the coroutine is cancelled. A screen that closes while reviews are loading can then leave the request running. A Call is also good for only one execution, so a retry has to clone it, whereas a suspend function is simply invoked again and builds a fresh request each time.

Retrofit already ships await() and awaitResponse() extensions for Call, so I should justify declaring methods here instead. Those extensions leave every call site to choose between throwing on an error status and receiving a Response, and that choice belongs to the endpoint. await() is also wrong for checkUrl: its type is Call<Void>, a successful HEAD yields a null body, and await() on that Call throws because it expects a non-null one. Declaring the method as returning Response<Void> avoids the problem, because a null body is legal inside a Response.

Changing the existing methods in place is not an option. Turning getMovieDetails into a suspend function would break any code that enqueues its Call, and such callers probably exist. Keeping the name and adding a suspend version beside it does not compile either, since Kotlin treats two members with the same name and parameter types as conflicting overloads even when only one is suspend. I therefore need distinct names, and the suffix Suspending on the existing name makes the pairing obvious, for instance getMovieDetailsSuspending and recordDownloadSuspending.

I also decide against writing ordinary Kotlin functions with bodies inside the interface that delegate to the Calls. Depending on the compiler's interface default settings, such a function can appear to Retrofit's proxy as an abstract method without an HTTP annotation, and then it fails when invoked. Annotated declarations work regardless of that setting. I know that the service is obtained through RetrofitClient.getRetrofit().create(ApiService::class.java), so the proxy implements the new declarations with no further wiring.

For return types I follow the two conventions the interface already has. getMoviesByItem returns MoviesResponseList directly, so the details, plot summary, review and synopsis methods that have an entity type return that entity. updateLastVisited returns Response<ResponseBody>, so series details, episode file data and download recording do the same. Inventing a result wrapper would give the interface a third style and would force a decision about error texts that nothing here calls for.

Take getMovieDetails with a server reply of 404. Today the callback receives a Response whose isSuccessful is false and whose code() is 404, and it is easy to read body() and find null without noticing why. getMovieDetailsSuspending throws HttpException for the same reply, with code() equal to 404. With a 200 reply and a valid document, the Call delivers a Response that has to be unwrapped, while the new method returns the MoviesResponse itself. For getSeriesDetails and a 500 reply, both forms give a Response with code() 500, because the unparsed variant throws for no status.

A 204 reply is the less obvious case. Through the Call, getMovieDetails reports success with a null body. A suspend function that returns a non-null entity has nothing to return, so Retrofit raises an exception instead. This matches the other entity-returning suspend methods, but someone moving from a callback with a null check would be surprised, so I state it in the KDoc of getMovieDetailsSuspending. Transport failures, which reach onFailure today, are thrown from every new method, including those returning Response.

Cancellation is the main gain, and it needs one warning. Retrofit cancels the underlying Call when the coroutine is cancelled, which is what we want for reads. recordDownload presumably changes something on the server, and cancelling after the request has left does not undo that. The caller then cannot know whether the download was counted. I document this on recordDownloadSuspending, so that it is started in a scope that outlives the screen if the record matters.

On the wire nothing may differ. Each new POST method uses index.php and the same RequestBody parameter, so the server cannot tell which form was used. checkUrlSuspending has to repeat the Is-Direct-Url: true header as well as @HEAD and @Url. An interceptor probably reads that header, so leaving it out could change how the address is handled without any compile error.

The header comment needs attention because several of its statements stop being true. It names checkUrl as the only call that does not post a body, and it says that suspend methods returning Response expose a raw body, which a HEAD reply does not have. I correct both and describe the Suspending pairing there once, which spares each method from repeating it. I do not mark the Call methods as deprecated: that would put warnings in code that works today, and could fail a build that treats warnings as errors. Any hand-written fake that implements ApiService would have to gain the new methods, which still has to be checked.

Tests should run both forms of each pair against a mock web server and compare the recorded method, path, body and, for the URL check, the Is-Direct-Url header. Beyond that, they should pin that a 404 makes getMovieDetailsSuspending throw HttpException while getSeriesDetailsSuspending returns a Response with code 404, and that checkUrlSuspending returns normally on a 200 with a null body. One more test should cancel a coroutine during a delayed reply and assert that the OkHttp call is cancelled.

@@ -1,9 +1,12 @@
 /*
- * Declares the backend's Retrofit endpoints; every call except checkUrl posts its RequestBody to
- * the same relative path, so the body alone tells the server which operation is meant. Suspend
- * methods returning Response expose the status and raw body. Suspend methods returning entity
- * types are parsed by the configured converter and throw on a non-2xx status. Methods returning
- * Call send nothing until the caller executes or enqueues them.
+ * Declares the backend's Retrofit endpoints; every call except checkUrl and checkUrlSuspending posts
+ * its RequestBody to the same relative path, so the body alone tells the server which operation is
+ * meant. Suspend methods returning Response expose the status and, except for checkUrlSuspending,
+ * the raw body. Suspend methods returning entity types are parsed by the configured converter and
+ * throw on a non-2xx status. Methods returning Call send nothing until the caller executes or
+ * enqueues them. Each of these has a suspend counterpart named with the suffix Suspending, which
+ * sends the same request as soon as it is called and cancels it when the calling coroutine is
+ * cancelled.
  */
 package com.elnevia.movies.webservices
 
@@ -60,10 +63,24 @@
     fun getMovieDetails(@Body params: RequestBody): Call<MoviesResponse>
 
     /**
+     * Throws HttpException on a non-2xx status, and also fails on a 2xx reply without a body, such
+     * as 204, where the Call of [getMovieDetails] yields a null body.
+     */
+    @POST("index.php")
+    suspend fun getMovieDetailsSuspending(@Body params: RequestBody): MoviesResponse
+
+    /**
      * Unlike movie details, series details arrive as an unparsed body.
      */
     @POST("index.php")
     fun getSeriesDetails(@Body params: RequestBody): Call<ResponseBody>
+
+    /**
+     * Does not throw on a non-2xx status: as with [getSeriesDetails], the caller checks the status
+     * and parses the body.
+     */
+    @POST("index.php")
+    suspend fun getSeriesDetailsSuspending(@Body params: RequestBody): Response<ResponseBody>
 
     @POST("index.php")
     suspend fun getMoviesByItem(@Body params: RequestBody): MoviesResponseList
@@ -86,16 +103,39 @@
     @POST("index.php")
     fun getImdbReviews(@Body params: RequestBody): Call<ReviewsResponse>
 
+    /**
+     * Like all suspend methods for IMDb texts, this fails in the same cases as
+     * [getMovieDetailsSuspending].
+     */
+    @POST("index.php")
+    suspend fun getImdbPlotSummariesSuspending(@Body params: RequestBody): PlotSummariesResponse
+
+    @POST("index.php")
+    suspend fun getImdbReviewsSuspending(@Body params: RequestBody): ReviewsResponse
+
     @POST("index.php")
     fun getSeriesImdbPlotSummaries(@Body params: RequestBody): Call<PlotSummariesResponse>
     // Synopsis
     @POST("index.php")
     fun getImdbSynopsis(@Body params: RequestBody): Call<SynopsisResponse>
+
+    @POST("index.php")
+    suspend fun getImdbSynopsisSuspending(@Body params: RequestBody): SynopsisResponse
+
     @POST("index.php")
     fun getSeriesImdbSynopsis(@Body params: RequestBody): Call<SynopsisResponse>
 
     @POST("index.php")
     fun getSeriesImdbReviews(@Body params: RequestBody): Call<ReviewsResponse>
+
+    @POST("index.php")
+    suspend fun getSeriesImdbPlotSummariesSuspending(@Body params: RequestBody): PlotSummariesResponse
+
+    @POST("index.php")
+    suspend fun getSeriesImdbSynopsisSuspending(@Body params: RequestBody): SynopsisResponse
+
+    @POST("index.php")
+    suspend fun getSeriesImdbReviewsSuspending(@Body params: RequestBody): ReviewsResponse
 
     @POST("index.php")
     fun getEpisodeFileData(@Body params: RequestBody): Call<ResponseBody>
@@ -104,9 +144,27 @@
     fun recordDownload(@Body params: RequestBody): Call<ResponseBody>
 
     @POST("index.php")
+    suspend fun getEpisodeFileDataSuspending(@Body params: RequestBody): Response<ResponseBody>
+
+    /**
+     * Cancelling the coroutine does not undo a request that the server has already received, so
+     * call this from a scope that outlives the screen if the record matters.
+     */
+    @POST("index.php")
+    suspend fun recordDownloadSuspending(@Body params: RequestBody): Response<ResponseBody>
+
+    @POST("index.php")
     suspend fun updateLastVisited(@Body params: RequestBody): Response<ResponseBody>
 
     @HEAD
     @Headers("Is-Direct-Url: true")
     fun checkUrl(@Url fileUrl: String): Call<Void>
+
+    /**
+     * The body is always null, even on success, so only the status and headers are meaningful.
+     * A non-2xx status is returned, while a connection failure is thrown.
+     */
+    @HEAD
+    @Headers("Is-Direct-Url: true")
+    suspend fun checkUrlSuspending(@Url fileUrl: String): Response<Void>
 }
